Alarms can only be cancelled as a block of three: roulette, timer and daily go together. There is no way to drop just one kind, for example to clear the timer reminder while the others stay. The repeating daily alarm can never be stopped, because no cancel exists for it and it reschedules itself each time it fires. The four start methods also repeat the same intent and alarm setup almost word for word. I want each alarm kind, including the repeating one, to be startable and cancellable on its own. Existing start and stop calls must behave exactly as they do now.

Today each of the four start methods builds its own broadcast intent for one receiver class. Each wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, fetches the AlarmManager and calls set with RTC_WAKEUP at the current wall-clock time plus a delay. The only differences are the receiver class, where the delay comes from, and the fact that startDailyNotification calls alarmManager.cancel before set. stopAlarm builds three more PendingIntents, for roulette, timer and daily, and cancels all three together. Its javadoc states plainly that the repeating alarm is left running.

That leaves two gaps. The first is granularity. A screen that wants to withdraw only its own reminder has nothing to call except stopAlarm, and that also kills the other two kinds. The second is the repeating alarm, which is worse. RepeatingNotificationReceiver calls startRepeatingNotification every time it fires, and MainActivity starts it too. Once it has been scheduled, no code path in this class can remove it. Any future setting to turn daily reminders off would have no way to do it.

The duplication is the reason the gap exists. Adding a cancel for each kind by copying the pattern again would mean four more near-identical blocks. I'd rather pull the shared work into private helpers. One helper builds the PendingIntent for a receiver class, with request code 0 and FLAG_CANCEL_CURRENT exactly as now. A schedule helper cancels and then sets the alarm at System.currentTimeMillis() plus the delay. A cancel helper hands the matching PendingIntent to alarmManager.cancel. Each public start method becomes a one-line call, and a matching stop method for each kind, including stopRepeatingNotification, is just as short. stopAlarm keeps its name, signature and the same three kinds in the same order: roulette, timer, daily.

The existing code suggests another route: give stopAlarm a boolean or a set of kinds to cancel. That would change a public signature that TimeChangeReceiver already calls, or add an overload whose meaning depends on flags. Named stop methods that mirror the start methods are easier to read at call sites, and they leave stopAlarm untouched for its caller. I also considered an enum of alarm kinds. With four fixed receivers it would add a type only to map back to the same four classes, so passing the receiver class to private helpers is enough.

One behavioural detail needs care. Only startDailyNotification called cancel before set. If the shared schedule helper always cancels first, the repeating, roulette and timer alarms now do that too. AlarmManager.set already replaces any earlier alarm whose intent matches, and FLAG_CANCEL_CURRENT already retires the old PendingIntent, so the extra cancel changes nothing observable. Keeping it in the helper preserves the daily method's explicit behaviour without special-casing it. The comment about clearing a pending alarm moves into the helper and now speaks of any alarm of this kind. The comment about delay being milliseconds from wall-clock time stays on startDailyNotification, where it was.

Here is an example. Say TimeChangeReceiver calls startRouletteNotification(context.getApplicationContext(), 14400000) at wall-clock time T. Before and after, this schedules a wake-up broadcast to RouletteNotificationReceiver at T + 14400000. For the repeating alarm, startRepeatingNotification(context) still schedules at T + AlarmManager.INTERVAL_DAY. The difference is what follows. Today nothing can remove that alarm. Afterwards, stopRepeatingNotification(context) builds the same intent, an equal PendingIntent with request code 0, and cancels it. RepeatingNotificationReceiver then never fires, never reschedules itself, and the chain ends until something calls the start method again.

Stopping one kind must not touch the others. Because AlarmManager matches on intent equality and each receiver class gives a distinct intent, cancelling the timer alarm leaves the daily and roulette alarms scheduled. Calling any stop method when nothing is scheduled is harmless: cancel on a non-matching PendingIntent is a no-op. The call order changes slightly inside stopAlarm. It used to create all three PendingIntents and then cancel them. Now it creates and cancels one at a time. Each pair is independent of the others, so the end state is the same.

The header comment says the class schedules alarms and cancels three of them, which is no longer the whole story. I'll reword it to say alarms can be cancelled one kind at a time or three at once. The startRepeatingNotification javadoc should mention that its chain can now be ended. The stopAlarm javadoc keeps its statement that the repeating alarm survives and should point to the method that cancels it. Every existing call site keeps compiling with the same arguments and gets the same schedule. That includes the 1000 millisecond calls in the notification test and the calls in the tab fragments and the time-change receiver.

A test should pin down the new separation. Start the daily and timer alarms with a short delay, stop only the daily one, then check that only the timer notification arrives. A second case should start the repeating alarm, stop it, and confirm that no pending alarm remains for RepeatingNotificationReceiver. A third case, calling stopAlarm after starting all four kinds, should confirm that the repeating alarm alone is still pending.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that schedule one-shot wake-up alarms for the notification receivers and cancel
- * three of them. Each alarm is a broadcast PendingIntent for one receiver class with request code
+ * them, one kind at a time or three at once. Each alarm is a broadcast PendingIntent for one
+ * receiver class with request code
  * 0. AlarmManager matches pending intents by their intent, so each receiver has its own alarm, and
  * scheduling again for the same receiver replaces the earlier one. set is inexact on newer
  * Android, so an alarm may fire somewhat after the time given.
@@ -20,66 +21,72 @@
 public abstract class NotificationManager {
 
     public static void startDailyNotification(Context applicationContext, long delay) {
-        Intent alarmIntent = new Intent(applicationContext, DailyNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-        // Clears any daily alarm still pending before the new time is set.
-        alarmManager.cancel(pendingIntent);
         // delay is in milliseconds from the current wall-clock time; for example 86400000
         // fires 24 hours later and wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        schedule(applicationContext, DailyNotificationReceiver.class, delay);
+    }
 
+    public static void stopDailyNotification(Context applicationContext) {
+        cancel(applicationContext, DailyNotificationReceiver.class);
     }
 
     /**
      * Takes no delay and always fires one day from now. RepeatingNotificationReceiver calls this
-     * again each time it fires, and that call is what keeps the chain going.
+     * again each time it fires, and that call is what keeps the chain going. Cancelling it with
+     * stopRepeatingNotification ends the chain until this is called again.
      */
     public static void startRepeatingNotification(Context context) {
-        Intent alarmIntent = new Intent(context, RepeatingNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+        schedule(context, RepeatingNotificationReceiver.class, AlarmManager.INTERVAL_DAY);
+    }
+
+    public static void stopRepeatingNotification(Context context) {
+        cancel(context, RepeatingNotificationReceiver.class);
     }
 
     public static void startRouletteNotification(Context applicationContext, long delay) {
-        Intent alarmIntent = new Intent(applicationContext, RouletteNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        schedule(applicationContext, RouletteNotificationReceiver.class, delay);
+    }
 
-
+    public static void stopRouletteNotification(Context applicationContext) {
+        cancel(applicationContext, RouletteNotificationReceiver.class);
     }
 
     public static void startTimerNotification(Context applicationContext, long delay) {
-        Intent alarmIntent = new Intent(applicationContext, TimerNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        schedule(applicationContext, TimerNotificationReceiver.class, delay);
+    }
 
+    public static void stopTimerNotification(Context applicationContext) {
+        cancel(applicationContext, TimerNotificationReceiver.class);
     }
 
     /**
-     * Cancels the roulette, timer and daily alarms but not the repeating one, which keeps running.
+     * Cancels the roulette, timer and daily alarms but not the repeating one, which keeps running;
+     * stopRepeatingNotification cancels that one.
      */
     public static void stopAlarm(Context applicationContext) {
-        Intent alarmIntent = new Intent(applicationContext, RouletteNotificationReceiver.class);
+        cancel(applicationContext, RouletteNotificationReceiver.class);
+        cancel(applicationContext, TimerNotificationReceiver.class);
+        cancel(applicationContext, DailyNotificationReceiver.class);
+    }
 
-        Intent alarmIntent2 = new Intent(applicationContext, TimerNotificationReceiver.class);
+    // The intent names only the receiver class and the request code is always 0, so the intent
+    // built here equals the one used when scheduling and cancel finds the alarm set earlier.
+    private static PendingIntent alarmFor(Context context, Class<?> receiver) {
+        Intent alarmIntent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
+    private static void schedule(Context context, Class<?> receiver, long delay) {
+        PendingIntent pendingIntent = alarmFor(context, receiver);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Clears any alarm of this kind still pending before the new time is set.
+        alarmManager.cancel(pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+    }
 
-        Intent alarmIntent3 = new Intent(applicationContext, DailyNotificationReceiver.class);
-
-        // The new intents equal the ones used when scheduling (same receiver class, request code
-        // 0), so cancel finds the alarms set earlier.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(applicationContext, 0, alarmIntent2, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(applicationContext, 0, alarmIntent3, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.cancel(pendingIntent2);
-        alarmManager.cancel(pendingIntent3);
-
+    private static void cancel(Context context, Class<?> receiver) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmFor(context, receiver));
     }
 
 }
